The paint tests cover only the accepting side of the delete confirmation. Nothing checks that cancelling it leaves the drawing alone and still lets it be saved. Nothing checks that drawing after a confirmed delete starts on a blank picture. The confirmed-delete test never draws another frame after clearing. A clear that wiped only the pixels, and left the old strokes to be painted back on the next frame, would still pass. The suite should cover both answers to the confirmation and what the screen does after each of them.

The tests here draw horizontal strokes from x 40 to 190 and read one pixel at x 115 for each height. They read either from the static `PaintView.mBitmap` or from the picture stored in `DICEGAMESTABLE` after the fab is pressed. Delete is covered by `confirmedDeleteClearsTheDrawing`. It strokes at y 100, clicks the `action_delete` menu item, presses `Dialog.BUTTON_POSITIVE` on the dialog, and expects white at y 100.

That test has two gaps, both tied to how this screen works. First, the negative answer is never tried. Its own comment says the drawing is cleared "only once the confirmation's positive button is pressed". The "only" is never checked, so a dialog that cleared on either button would pass. Second, the check is made without another `frame`. The header comment explains that strokes and undo reach `mBitmap` only when the view draws, which suggests the view repaints `mBitmap` from its list of strokes when it draws. If delete blanked the bitmap but kept the strokes, the next frame would paint the deleted line back, and the current test would not notice.

I want two new cases. In the first, a stroke at y 100 is drawn with the default pen, the confirmation is cancelled, and a frame is drawn. The pixel at y 100 must still be black; the seek-bar test already relies on the default pen being `Color.BLACK`. The same case then presses the fab and expects what `drawnSideIsSavedToItsDice` expects: `Map.of(1, 7)` from `sides("Colour dice")`, and the stored picture, read newest first, showing black at y 100. This shows that a cancelled delete leaves the drawing both visible and saveable, not just visible.

In the second, a stroke at y 60 is drawn, the delete is confirmed, red is picked with `button3`, and a stroke is drawn at y 160. `stroke` ends with `frame`, so this frame is the one that would bring back a line that was only cleared in pixels. The expectations are white at 60 and `RED` at 160. Today, if delete kept the strokes, y 60 would read black after that frame. With a real clear it reads white. The red line at 160 also shows the screen still takes new strokes after a delete.

Both new cases, plus the existing confirmed one, open the menu and answer the dialog. I'll add a small `delete(PaintActivity, int button)` helper next to `stroke` and `frame`. It calls `shadowOf(paint).clickMenuItem(R.id.action_delete)` and then `click(dialog(), button)`, the same calls the current test makes. The existing test then uses `delete(paint, Dialog.BUTTON_POSITIVE)` and keeps its assertion and its comment about the positive button. No check is dropped or loosened. A separate helper for each answer would duplicate the menu click, and passing the button keeps the choice visible at each call.

`Dialog.BUTTON_NEGATIVE` comes from `DialogInterface`, which `Dialog` implements, so it compiles with the existing `android.app.Dialog` import. The confirmation probably has a cancel button next to its positive one, as a yes/no dialog normally does. If it only offers a positive button, the cancelled case will show that when run, and that is worth knowing too. In the cancelled case I draw an explicit frame after the dialog closes, so any deferred clear would have had its chance to appear before the pixel is read.

The header comment lists the ways these tests act on the screen: strokes, undo and frames. It should also say that delete is answered through the confirmation's buttons and that the state is checked after a further frame. No existing helper's signature changes, and `RED`, `BLUE`, `newSide`, `stroke`, `frame`, `pixel` and `storedPicture` stay as they are.

@@ -3,7 +3,9 @@
  * picture stored in DICEGAMESTABLE after saving or from the static PaintView.mBitmap while
  * drawing. Every stroke is a horizontal line from x 40 to 190 sampled at x 115, so one pixel per
  * height shows whether a line is there and in which colour. Strokes and undo reach mBitmap only
- * when the view draws, so each is followed by frame before pixels are read.
+ * when the view draws, so each is followed by frame before pixels are read. Delete is answered
+ * through its confirmation's buttons, and both answers are checked again after a further frame,
+ * so a cleared line must not come back and a kept one must not vanish.
  */
 package mlz.customdice.free;
 
@@ -57,6 +59,12 @@
         // The target bitmap only gives draw a canvas of the view's size; the pixels checked are
         // those the view paints into mBitmap.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the delete confirmation from the menu and answers it with button. */
+    static void delete(PaintActivity paint, int button) {
+        shadowOf(paint).clickMenuItem(R.id.action_delete);
+        click(dialog(), button);
     }
 
     static int pixel(Bitmap picture, int y) {
@@ -130,11 +138,40 @@
         PaintActivity paint = newSide();
         stroke(paint, 100);
 
-        shadowOf(paint).clickMenuItem(R.id.action_delete);
         // The drawing is cleared only once the confirmation's positive button is pressed.
-        click(dialog(), Dialog.BUTTON_POSITIVE);
+        delete(paint, Dialog.BUTTON_POSITIVE);
 
         assertEquals(Color.WHITE, pixel(PaintView.mBitmap, 100));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDrawing() {
+        PaintActivity paint = newSide();
+        stroke(paint, 100);
+
+        delete(paint, Dialog.BUTTON_NEGATIVE);
+        frame(paint);
+
+        assertEquals(Color.BLACK, pixel(PaintView.mBitmap, 100));
+        // The kept line is also what gets saved as the new seventh side.
+        paint.findViewById(R.id.fab).performClick();
+        assertEquals(Map.of(1, 7), sides("Colour dice"));
+        assertEquals(Color.BLACK, pixel(storedPicture("DiceGameName = ?", "Colour dice"), 100));
+    }
+
+    @Test
+    public void strokeAfterDeleteStartsOnABlankPicture() {
+        PaintActivity paint = newSide();
+        stroke(paint, 60);
+        delete(paint, Dialog.BUTTON_POSITIVE);
+
+        paint.findViewById(R.id.button3).performClick();
+        stroke(paint, 160);
+
+        // The frame after the new stroke does not bring the deleted line back, so delete drops
+        // the stroke itself and not only its pixels.
+        assertEquals(Color.WHITE, pixel(PaintView.mBitmap, 60));
+        assertEquals(RED, pixel(PaintView.mBitmap, 160));
     }
 
     @Test
